The car list's paging misbehaves. Every fetch reads the shared loadState and currentPage when its reply arrives, not when it was sent. A load-more reply that lands after a resume or delete fetch has started therefore replaces the whole list with page 2. A failed load-more can step the page back after a refresh has already reset it. The end of the list is only noticed by spending one extra request, and an empty list still offers load-more. Each reply should be applied the way it was requested, stale replies should be ignored, and load-more should stop as soon as everything is shown.

Today every fetch goes through a parameterless loadData. Callers first set two fields: loadState is 0 for resume or after a delete, 1 for refresh and 2 for load-more, and currentPage is the page to request. The request sends currentPage as "page" and 20 as "per-page". The success and error callbacks then read loadState and currentPage again to decide what to do with the reply. Between sending and receiving, any other caller may have overwritten those fields. The callback then applies the reply under rules that belong to a different request.

A concrete case shows the problem. The user pulls up to load more, so loadState becomes 2, currentPage becomes 2 and page 2 is requested. Before page 2 comes back, the user taps the edit icon, returns, and onResume sets loadState to 0 and currentPage to 1 and requests page 1. A delete confirmation would do the same. If page 2's reply arrives now, the callback sees loadState 0 and calls setNewData with page 2's rows. The list then shows cars 21 onward as if they were the first page. When page 1's reply follows, it puts the list right again, but only if it arrives second. If the order is reversed, the page-2 rows stay.

The error path has the same flaw. onError decrements currentPage only if loadState is 2 at the moment the error arrives. Suppose a load-more fails after a refresh has reset currentPage to 1 and a later load-more has set it to 2. Then the old failure steps the page back from a value it never set. Going the other way, a load-more that fails after a resume started is not stepped back at all. The decrement is a patch on a design where the page moves before it is known to have loaded.

The fix is to make each request carry its own kind and page. loadData will take the state and the page as final parameters, so the callback closes over the values it was sent with. currentPage will stop meaning "the page about to be asked for" and will mean "the last page whose rows are shown". It changes only inside a successful reply, set to the page that reply carried. Load-more then asks for currentPage + 1. Because nothing moved when a request failed, nothing has to be stepped back. A failed page 3 leaves currentPage at 2, and the next pull asks for page 3 again, which matches what the old comment promised.

Carrying values per request does not settle which of two overlapping replies should win. For that I keep a counter, requestSeq, that each loadData call increments, and the callback captures its own number. A reply whose number is no longer the latest is dropped without touching the rows. I considered cancelling earlier requests by tag through OkGo instead. However, the file tags both the list fetch and, inside the dialog's listener, the delete with different objects. I would also have to be sure what a cancelled call reports to its callback, and that is probably onError with a cancellation exception, which would need its own handling. The counter is local, obvious and needs no assumptions about the library.

Dropping a stale reply must not leave a spinner running. If a pull-to-refresh is superseded by a load-more, the refresh indicator was started by the layout and only that stale reply would have finished it. loadState therefore keeps one job: it records the kind of the most recently started fetch. A small helper, finishStale, finishes the stale request's own indicator unless the newer request is of the same kind. In that case the newer request still owns that indicator and will finish it itself. Resume fetches show no indicator of their own, so the helper does nothing for them.

End-of-list detection is the second weakness. On load-more, the present code compares mCarAdapter.getItemCount() with totalCount before adding the new page. With totalCount 25, page 1 shows 20 rows. Page 2 arrives while 20 are shown, so 20 < 25 and its 5 rows are added. Only a third request, for page 3, finds 25 >= 25 and marks load-more finished, throwing away whatever page 3 returned. With totalCount 20, the user must pull once more just to learn there is nothing left. After a first page, load-more is always re-enabled with setLoadmoreFinished(false), even when that page already held everything or nothing.

In the new flow the rows are applied first and then the end is judged. reachedEnd is true when mCarAdapter.getData().size() is at least totalCount, or when the page came back shorter than PAGE_SIZE. setLoadmoreFinished is given that value after both a replacing reply and an appending one. For totalCount 25, page 1 gives 20 rows, and 20 < 25 with a full page, so load-more stays enabled. Page 2 brings the count to 25, 25 >= 25, and load-more is finished at once with no third request. For totalCount 20, page 1 alone finishes it. For an empty account, 0 >= 0 finishes it, so the empty view no longer invites a pull-up.

I use getData().size() rather than getItemCount() on purpose. The adapter's item count probably also counts the empty view when the list is empty, and any header or footer views. That would make an empty list look like one row. The data list is exactly the cars shown. The short-page test guards against a totalCount that is stale or missing. For example, if _meta.totalCount came back as 0 while rows exist, the size check alone would already say done, which is harmless. If the server's total grew, a short page still stops the pulling.

Appending no longer drops rows. The old branch that skipped addData when the count already reached the total only existed because of the late end check. With the new check, load-more cannot be triggered once the end is reached. If it somehow is, for instance because cars were added elsewhere and the page holds more rows, those rows are real and belong in the list. The LogUtils.e call that printed the item count served only that old check. With it gone the LogUtils import is unused, so I drop the import too.

A PAGE_SIZE constant replaces the literal 20 because the value is now used in two places: as the "per-page" parameter and in the short-page test. The two must never disagree. The server still receives the same "page" and "per-page" parameters with the same values as before: 1 for resume, refresh and after-delete fetches, and the next page for load-more. Nothing about the request format changes.

Several other places need updating. onRefresh becomes loadData(LOAD_REFRESH, 1), onResume becomes loadData(LOAD_RESUME, 1), and onLoadmore becomes loadData(LOAD_MORE, currentPage + 1). The delete success handler calls loadData(LOAD_RESUME, 1). The named constants keep the 0, 1 and 2 values so the meaning is unchanged, only spelled out. The class comment that told callers to set both fields before calling loadData would become false, so it gets rewritten. So do the field comments and the remarks in onResume and the delete handler about how the page moves.

Some behaviour stays as it is. The empty view is still set only when a first-page reply holds no cars. A non-200 reply is still routed to onError. A current failed fetch still finishes both indicators. Picking, editing, adding and going back are untouched, so the picker launched with "car_id" gets the same "car" result as before.

A test should pin down several things. With totalCount 25 and pages of 20 and 5, the second reply must mark load-more finished and the list must hold 25 cars after exactly two requests. A load-more reply delivered after a resume fetch has started must leave the resume reply's rows in place. A failed load-more for page 2 followed by another pull must request page 2 again. A stale refresh reply must still stop the refresh indicator. An empty first page must leave load-more finished.

@@ -2,8 +2,9 @@
  * Shows the user's cars as a paged list fetched from the car endpoint, and lets the user pick,
  * edit, add or delete a car. initData builds the adapter and its click handlers, initView wires
  * pull-to-refresh and load-more, and onResume triggers the first fetch. Every fetch goes through
- * loadData, whose callback reads loadState and currentPage to decide whether the reply replaces
- * the rows or is appended, so each caller sets both fields before calling it. Picking a row
+ * loadData, which is told what kind of fetch it is and which page to ask for. Its callback applies
+ * the reply only if no later fetch has started since, replaces the rows for a first page and
+ * appends them for load-more, and records the page only once it has arrived. Picking a row
  * returns that Car to the caller with RESULT_OK and closes the screen, while edit and add open
  * AddCarActivity.
  */
@@ -21,7 +22,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
@@ -61,14 +61,31 @@
     private View notDataView;
 
     /**
-     * Tells loadData's callback who asked: 0 for resume or after a delete, 1 for pull-to-refresh,
-     * 2 for load-more. Only state 2 appends rows and steps the page back on failure.
-     */
-    private int loadState = 0;
-    /**
-     * Pages count from 1; refresh and resume reset it to 1, and each load-more adds one.
+     * Kinds of fetch handed to loadData: a resume or after-delete fetch, a pull-to-refresh, or a
+     * load-more. Only a load-more appends rows; the other two replace them with page 1.
+     */
+    private static final int LOAD_RESUME = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Kind of the most recently started fetch, one of LOAD_RESUME, LOAD_REFRESH or LOAD_MORE.
+     */
+    private int loadState = LOAD_RESUME;
+    /**
+     * Last page whose rows are shown, counting from 1. It only changes when a reply is applied, so
+     * a failed load-more leaves it as it was and the next load-more asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Counts started fetches; a reply whose number is no longer the latest is stale and dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Id of the car the caller passed as "car_id", or -1 when the extra is absent; the row whose
      * id matches gets its check box ticked.
@@ -163,17 +180,14 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances the page before fetching; onError steps it back if this fetch fails.
-                loadState = 2;
-                currentPage = currentPage + 1;
-                loadData();
+                // Asks for the page after the last one shown; currentPage moves only when it
+                // arrives.
+                loadData(LOAD_MORE, currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadState = 1;
-                currentPage = 1;
-                loadData();
+                loadData(LOAD_REFRESH, 1);
             }
         });
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) refreshLayout.getParent(), false);
@@ -183,54 +197,60 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a car added or edited in AddCarActivity shows up on return. It
-        // starts again from page 1, so after a load-more the reply replaces the rows.
-        loadState = 0;
-        currentPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // Asks for page currentPage of this user's cars, 20 per page. The reply's items array
+        // starts again from page 1, so after a load-more the reply replaces the rows, and a
+        // load-more still in flight is dropped when its reply comes.
+        loadData(LOAD_RESUME, 1);
+    }
+
+    /**
+     * Fetches one page of the user's cars. state says who asked and page which page; both stay
+     * with this request, so its reply is applied as it was asked for even if a later fetch has
+     * started meanwhile, in which case the reply is dropped.
+     */
+    private void loadData(final int state, final int page) {
+        loadState = state;
+        final int seq = ++requestSeq;
+        // Asks for page page of this user's cars, PAGE_SIZE per page. The reply's items array
         // becomes Car rows and _meta.totalCount is the total across all pages.
         OkGo.<String>get("https://api.service.example/car")
                 .tag(this)
                 .params("user_id", ChargingApp.getInstance().getUserId())
-                .params("page", currentPage)
-                .params("per-page", 20)
+                .params("page", page)
+                .params("per-page", PAGE_SIZE)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // A non-200 reply is handled as an error, so a failed load-more also gets
-                        // its page stepped back.
+                        // A later fetch owns the list now; this reply only stops its indicator.
+                        if (seq != requestSeq) {
+                            finishStale(state);
+                            return;
+                        }
+                        // A non-200 reply is handled as an error.
                         if (response.code() == 200) {
                             JSONObject jsonObj = JSON.parseObject(response.body());
                             List<Car> cars = JSON.parseArray(jsonObj.getString("items"), Car.class);
                             int totalCount = jsonObj.getJSONObject("_meta").getIntValue("totalCount");
-                            // Resume, refresh and after-delete fetches replace all rows with this
-                            // page and re-enable load-more, which an earlier load-more may have
-                            // marked finished.
-                            if (loadState == 0 || loadState == 1) {
+                            if (state == LOAD_MORE) {
+                                mCarAdapter.addData(cars);
+                                refreshLayout.finishLoadmore();
+                            } else {
+                                // Resume, refresh and after-delete fetches replace all rows with
+                                // this page.
                                 if (cars.size() == 0) {
                                     mCarAdapter.setEmptyView(notDataView);
                                 }
                                 mCarAdapter.setNewData(cars);
                                 refreshLayout.finishRefresh();
-                                refreshLayout.setLoadmoreFinished(false);
-                            } else if (loadState == 2) {
-                                LogUtils.e(mCarAdapter.getItemCount());
-                                // The check uses the count before this page is added. With
-                                // totalCount 25: page 2 arrives while 20 rows are shown, so its 5
-                                // rows are added; page 3 arrives while 25 are shown, so its rows
-                                // are dropped and load-more is marked finished.
-                                if (mCarAdapter.getItemCount() >= totalCount) {
-                                    refreshLayout.finishLoadmore();
-                                    refreshLayout.setLoadmoreFinished(true);
-                                } else {
-                                    mCarAdapter.addData(cars);
-                                    refreshLayout.finishLoadmore();
-                                }
                             }
+                            currentPage = page;
+                            // Judged after this page is applied, on the cars themselves rather than
+                            // on the adapter's item count. With totalCount 25: page 1 shows 20 and
+                            // leaves load-more on, page 2 brings 25 and finishes it at once. A page
+                            // shorter than PAGE_SIZE is the last one whatever the total says.
+                            boolean reachedEnd = mCarAdapter.getData().size() >= totalCount
+                                    || cars.size() < PAGE_SIZE;
+                            refreshLayout.setLoadmoreFinished(reachedEnd);
                         } else {
                             onError(response);
                         }
@@ -239,16 +259,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed page is asked again by the next load-more.
-                        if (loadState == 2) {
-                            currentPage--;
+                        if (seq != requestSeq) {
+                            finishStale(state);
+                            return;
                         }
-                        // Both finish calls run whatever the state, so neither the refresh nor the
-                        // load-more indicator is left spinning.
+                        // currentPage has not moved, so a failed page is asked again by the next
+                        // load-more. Both finish calls run whatever the state, so neither the
+                        // refresh nor the load-more indicator is left spinning.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of a fetch whose reply came after a later fetch started, unless that later
+     * fetch is of the same kind and still needs the indicator running.
+     */
+    private void finishStale(int state) {
+        if (state == LOAD_MORE && loadState != LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        } else if (state == LOAD_REFRESH && loadState != LOAD_REFRESH) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -274,11 +307,9 @@
                                         super.onSuccess(response);
                                         if (response.code() == 200) {
                                             // After a delete succeeds the list is fetched again
-                                            // from page 1 rather than removing the row locally
-                                            // (as another page, a deleted row would stay shown).
-                                            loadState = 0;
-                                            currentPage = 1;
-                                            loadData();
+                                            // from page 1 rather than removing the row locally,
+                                            // and any load-more still in flight is dropped.
+                                            loadData(LOAD_RESUME, 1);
                                         }
                                     }
                                 });
